Three button handlers in this screen check private files by opening and closing a reader, and the zoom handler does it twice. Each check spells out the whole sequence again: a null reader, an existence test, a catch, and a finally with its own nested try. These four near-identical blocks bury the few steps that differ between buttons, and any correction to the check has to be made four times. The check should be written once and used by all of them. File names, order of steps, silence on a missing file and printing of I/O failures must stay the same.

The check these handlers make is small in meaning and large on the page. A handler builds a `File` under `getFilesDir()`, and if it exists, opens a `FileReader` on it and closes it again without reading anything. The only thing that varies is the file name. Yet each occurrence takes fifteen or more lines of code, because the reader is declared as null outside a try, assigned inside it, and closed in a finally that needs its own null test and its own nested try and catch.

There are four of these blocks: one in the fade handler for `smeqydmaqmychqhzshc.txt`, one in the scale handler for `bxfmzvmcocyecimhgbnzvqsx.txt`, and two in the zoom handler for `yhvoaodqwocdyrsa.txt` and `btfwpaqbkbqmtxvihxexpwlrg.txt`. I compare them branch by branch and they agree: same condition, same exception type, same printing, same closing. The differences are cosmetic. The scale handler declares the reader before the file, and the second zoom block calls its locals `secondFile` and `secondReader`, only because both blocks share one method body and the names would otherwise clash.

That clash is a good sign of where the cause lies. The check has no home of its own, so its working variables leak into the handlers, and the handler that needs it twice has to invent a second set of names. The cost is mostly in reading. In the scale handler the interesting step is the animation to 1.9021261, and it sits below a wall of cleanup code. In the zoom handler the launch sits between two such walls, so the order of steps is hard to take in at a glance.

I want one method on the activity, `checkPrivateFile`, that takes the file name and does the whole check. The activity is the natural owner, since the check needs `getFilesDir()` and nothing else from the surroundings. The listeners are anonymous inner classes, so they can call it directly, just as they already call `startActivity(intent)` unqualified. It keeps nothing between calls, so the statement at the top of the file that handlers share no state stays true.

Inside the method I test for existence first and return early when the file is absent. After that the reader can live in a try-with-resources statement. The present form needs a null reader because opening is conditional within the try and can also throw there; once the condition has moved ahead of it, the reader is either opened or the constructor has thrown, and there is no third state to guard against. The nested try in the finally disappears for the same reason, because an `IOException` from the implicit close reaches the same catch as one from the constructor.

I could keep the explicit finally and simply move it into the method. That would work, but it would preserve the null variable and the doubled catch for no benefit. Try-with-resources needs Java 7 or later as the source level, which the project probably has; I should confirm that in the build settings. It brings no new import either, as `File`, `FileReader` and `IOException` are already used by the present blocks.

Another thought is to drop the opening altogether, since nobody reads the content, and leave only `exists()`. I decide against it. Opening does tell something that `exists()` does not: a path can exist and still not be openable, and today that case prints a stack trace. Removing the open would silently remove that output. The aim here is to say the same thing once, so the open stays, with a comment explaining that no read is intended, because an empty try body otherwise looks like a mistake.

Take the ordinary case first. The scale button is tapped and `bxfmzvmcocyecimhgbnzvqsx.txt` is not in the files directory. Today `file.exists()` is false, `reader` stays null, the finally block finds null and does nothing, and the view starts scaling to 1.9021261 over 711 ms. With the shared method, `exists()` is false, the method returns at once, and the same animation starts. Nothing is printed either way. If the file is there and readable, both versions open one reader, close it, and go on to the animation.

The more telling case is a name that exists but cannot be opened as a file. Suppose `yhvoaodqwocdyrsa.txt` is a directory when the zoom button is tapped. Today `exists()` returns true, the `FileReader` constructor throws `FileNotFoundException`, the catch prints it, the reader is still null so nothing is closed, and the handler goes on to its launch. With the new method the constructor throws in the resource header, so there is no resource to close, the same catch prints the exception, and control returns to the handler, which makes the same launch. The printed trace gains one frame, for the shared method; the exception and its message stay the same.

There is also the gap between the existence test and the open. A file deleted in between gives a `FileNotFoundException` today, which is printed and passed over. That remains so, because the open still has its own catch and does not trust the earlier answer. I see no reason to close that gap: the check has no result that anyone acts on, so a printed trace for a rare race is a fair outcome.

Order matters in the zoom handler. The first check comes before `startActivity` and the second after it, and a comment there says that the second check still runs unless `startActivity` throws. I keep two separate calls on either side of the launch instead of passing both names together, so that comment remains accurate. In the fade handler the call goes where the block stands now, between the alpha animation and the second database helper, and in the scale handler it stays ahead of the scaling.

The method returns nothing. A boolean saying whether the file could be opened is tempting, but no handler has a use for it, and none branches on the outcome today. Returning one would invite questions about what a missing file should count as. If a handler ever needs to react, that is the moment to settle it. I give the method package-private access, which is enough for the listeners and lets a test in the same package call it directly.

The comments need some care, because the explanations now attached to the blocks would lose their subject. The notes about the reader being kept null go away with the variable. The one about an absent file raising nothing and the one about `FileNotFoundException` being a subclass of `IOException` still hold, so they move to the shared method. The comment on the second zoom check mentions its own reader and null check, which would no longer be true, so I shorten it. The overview at the top of the file gets a sentence saying where the file checks live.

A test should pin three situations against an activity with a real files directory. A missing name must return quietly and must not create the file. A readable file must be left with its content unchanged. A directory under the given name must not let an exception escape. On top of that, a tap on the zoom button with both names absent should still request its launch, which shows that the checks do not interfere with the steps around them.

@@ -6,7 +6,8 @@
  * setupScreen, which leads to initOverlay and then warmUpMath, and finally fills a TextBundle and
  * shows a toast. The class has no fields, so handlers share no state; each click creates and
  * closes its own helpers, databases, readers and executors. Everything except the pooled sleeps
- * runs on the main thread.
+ * runs on the main thread. The private file checks all go through checkPrivateFile, which opens
+ * and closes a reader of its own on every call.
  */
 package com.elrovik.videoimage.video.screens21;
 
@@ -65,6 +66,26 @@
         // sqrt(901) is about 30.0167, and squaring it gives back roughly 901, give or take double
         // rounding.
         Math.pow(Math.sqrt(901), 2.0);
+    }
+
+    /**
+     * Checks that a file in the app's private files directory can be opened, if it is there. The
+     * content is never read. A failure to open or close the file is only printed, so the calling
+     * handler goes on with its next step.
+     */
+    void checkPrivateFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        // If the file is absent, nothing is opened and no exception is raised.
+        if (!file.exists()) {
+            return;
+        }
+        try (FileReader reader = new FileReader(file)) {
+            // Left empty. The reader is opened only to be closed again, with no read in between.
+        } catch (IOException e) {
+            // The FileReader constructor throws FileNotFoundException, a subclass of IOException,
+            // if the path exists but cannot be opened.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -263,29 +284,7 @@
                 // Alpha drops to about 0.10 and stays there, so later taps do not fade it any
                 // further.
                 fadeButton.animate().alpha(0.103125095f).setDuration(249).start();
-                File file = new File(VideoHubActivity.this.getFilesDir(), "smeqydmaqmychqhzshc.txt");
-                // Kept null unless the file exists, so the finally block only closes a reader that
-                // was actually opened.
-                FileReader reader = null;
-                try {
-                    // If the file is absent, nothing is opened and no exception is raised.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    // The FileReader constructor throws FileNotFoundException, a subclass of
-                    // IOException, if the path exists but cannot be opened. It is printed and the
-                    // handler goes on.
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkPrivateFile("smeqydmaqmychqhzshc.txt");
                 // Runs the same way as the first helper in this handler but against another file
                 // and table. Its onCreate again runs only when that file is first created.
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(VideoHubActivity.this, "jvxikojqeyjdtcd.db", null, 1) {
@@ -487,25 +486,7 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when the file is missing or cannot be opened, so close is only called
-                // on a reader that was opened.
-                FileReader reader = null;
-                File file = new File(VideoHubActivity.this.getFilesDir(), "bxfmzvmcocyecimhgbnzvqsx.txt");
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkPrivateFile("bxfmzvmcocyecimhgbnzvqsx.txt");
                 // scaleX and scaleY are absolute factors, about 1.90. The first tap enlarges the
                 // view and later taps leave it at that scale.
                 scaleButton.animate().scaleX(1.9021261f).scaleY(1.9021261f).setDuration(711).start();
@@ -522,48 +503,14 @@
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(VideoHubActivity.this.getFilesDir(), "yhvoaodqwocdyrsa.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        // The reader is opened only to be closed again in finally, with no read in
-                        // between.
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkPrivateFile("yhvoaodqwocdyrsa.txt");
                 // The launch comes between the two file checks, so the second check still runs
                 // unless startActivity throws.
                 Intent intent = new Intent();
                 intent.setClassName(VideoHubActivity.this.getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.WhlspvkzskkxrsmjlyzelmlkActivity");
                 startActivity(intent);
-                // Handled the same way as the first file, with its own reader and null check.
-                File secondFile = new File(VideoHubActivity.this.getFilesDir(), "btfwpaqbkbqmtxvihxexpwlrg.txt");
-                FileReader secondReader = null;
-                try {
-                    if (secondFile.exists()) {
-                        secondReader = new FileReader(secondFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondReader != null) {
-                        try {
-                            secondReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Handled the same way as the first file.
+                checkPrivateFile("btfwpaqbkbqmtxvihxexpwlrg.txt");
                 // onClick already runs on the UI thread, so runOnUiThread runs this toast at once
                 // instead of posting it.
                 runOnUiThread(new Runnable() {
